AntiHookUtils is told about every activity pause and resume, and it starts a 2000 ms task on each pause, but nothing comes of it: when the delay runs out, the task only takes itself off a list. The rest of the app cannot find out that it has gone to the background. Please let other code ask whether the app is in the background, and be told on the main thread when it goes there and when it returns, including how long it was away. Short pauses, such as switching between activities, must not count. Existing calls to onPause and onResume must keep working.

The pause tracking in AntiHookUtils has the shape of a background detector without the result. onPause creates an AntiTimerTask, appends it to tasks and schedules it 2000 ms ahead. onResume sets canRun to false on the last entry and drops it. If no resume arrives in time, the task reaches the UI thread with canRun still true, and all it does there is tasks.remove(this). The one moment at which the object knows that the app has been left is therefore used for bookkeeping only.

So the missing piece is an outcome for an armed task that elapses. I want two things from it: a state that other code can read at any time, and a notification at each transition. The state is isInBackground, readable everywhere and writable only inside the object. The notifications go through a small BackgroundListener interface with onBackground and onForeground.

Before anything can hang on an elapsed task, the disarming has to be right. Today onResume only touches the newest entry. Suppose one activity pauses at 10000 ms on the elapsed clock, a second pauses at 11000 ms without a resume in between, and a resume follows at 11500 ms. The second task is disarmed, but the first still fires at 12000 ms with canRun true. At present that is harmless, because it merely removes itself. With listeners attached, it would announce that the app is in the background half a second after the user came back.

I could keep the list and have onResume disarm every entry. However, only the latest pause says anything about when the app was left, so older tasks have no use once a newer pause arrives. I therefore replace tasks with a single nullable pendingTask, and both onPause and onResume go through disarmPending. In the example, the first task is disarmed at 11000 ms and the second at 11500 ms, so nothing is announced.

The ordinary case is one long absence. Take a pause at 10000 ms and a resume at 70000 ms. Under the present code the task fires at 12000 ms and empties the list, and onResume then finds tasks.size equal to 0 and does nothing. Under the new code, at about 12000 ms isInBackground becomes true and onBackground is called with the paused activity. At 70000 ms it becomes false again and onForeground receives 60000.

That last value shows a choice I have to make, namely whether the time away starts at the pause or when the delay elapses. I count from the pause, because that is when the user left and the 2000 ms are only there to filter out short interruptions. Each task therefore records pausedAt when it is constructed, and enterBackground copies it into backgroundSince. A listener that wants to refresh data after a minute can then compare against the real absence.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app is away, which could even produce a negative duration. SystemClock.uptimeMillis would stop counting in deep sleep, and a phone lying in a pocket is exactly the case where the absence should keep growing. The elapsed clock avoids both problems.

A disarmed task today still sits with the Timer until its time comes, and then posts to the UI thread only to find canRun false. Since I am giving disarming its own function on AntiTimerTask, it also calls cancel(), so a task that has not started is never run. The canRun check has to stay all the same. The Timer thread may already have started the task and posted its runnable when onResume is executing on the main thread, and cancel() cannot take that runnable back. Because canRun is written and checked on the main thread, the runnable then sees false and reports nothing.

This reasoning assumes that onPause and onResume are called on the main thread, which is where Android delivers activity lifecycle callbacks. The elapsed task gets there through runOnUiThread, so pendingTask and backgroundSince are only used on one thread and need no lock. I note that requirement in the comment on onPause. isInBackground is different, because any thread may want to read it, and so it is marked @Volatile.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its own callback is quite normal, and a plain mutable list would throw a ConcurrentModificationException in many such cases. With the copy-on-write list, the loop runs over a snapshot, and registration from another thread is safe as well. addIfAbsent keeps a listener that is registered twice from being called twice.

The transitions must also be strict pairs as far as the object is concerned. enterBackground returns early if isInBackground is already true, so a further pause while the app is away neither repeats onBackground nor moves backgroundSince. onResume only notifies when isInBackground is true, which means that the very first resume after launch is silent. A listener registered while the app is already away gets onForeground without a preceding onBackground. I accept that, because such a listener can read isInBackground when it registers.

Compatibility is straightforward. onPause still takes an Activity, onResume still takes nothing, and the AntiTimerTask constructor and canRun keep their form. I know that DebuggerUtils, a Java class, calls exitApp through AntiHookUtils.INSTANCE, and I leave the debugger and tracing checks alone. Since there is Java in the program, I also keep BackgroundListener to two plain abstract methods, so that implementing it from Java does not depend on how Kotlin compiles default methods. The comments that describe the list and its newest entry have to change along with the behaviour.

One limit remains. Newer Android versions can keep two activities resumed side by side, and if only one of them pauses, the app would be reported as in the background although the other is still in use. Counting resumed activities would cover that, but it relies on every resume being matched by exactly one pause, and whether the callers guarantee this still has to be checked. An app with one activity in front at a time is probably the normal case here, so I stay with the simple rule.

A test should pin down the sequences rather than the internals. A pause followed by a resume within 2000 ms must produce no callback and leave isInBackground false. A pause without a resume must produce exactly one onBackground, and the next resume one onForeground with a duration of at least 2000 ms. Two pauses in a row followed by a quick resume must stay silent, since that is the case the old list handling would get wrong. A listener that removes itself during onBackground should not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Ends the process with exit code 0 when the app is debuggable, a debugger is attached or its own
- * /proc status shows a nonzero TracerPid, and tracks delayed tasks across activity pauses. exitApp
+ * /proc status shows a nonzero TracerPid, and tracks when the app moves to the background. exitApp
  * checks the debuggable flag, then tracing on the calling thread, and then both debugger and
- * tracing again in an IO coroutine after 100 ms. onPause schedules a task 2000 ms ahead and
- * appends it to tasks; onResume disarms and drops the newest one.
+ * tracing again in an IO coroutine after 100 ms. onPause schedules a task 2000 ms ahead; unless
+ * onResume or another onPause disarms it first, the task marks the app as in the background and
+ * tells the listeners, and the next onResume tells them how long the app was away.
  */
 package com.generic.sa.anti
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import com.generic.sa.App
 import com.generic.sa.ext.logE
 import java.io.BufferedReader
@@ -19,6 +21,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,18 +30,38 @@
 
 /**
  * 程序运行时自检工具类
- * 用于反调试检测
+ * 用于反调试检测，并跟踪应用的前后台切换
  */
 object AntiHookUtils {
     private val timer: Timer by lazy {
         Timer()
     }
     /**
-     * Holds tasks in the order onPause added them; onResume only ever touches the last entry.
-     */
-    private val tasks: MutableList<AntiTimerTask> by lazy {
-        mutableListOf()
-    }
+     * A pause shorter than this, such as a switch between activities, does not count as leaving.
+     */
+    private const val BACKGROUND_DELAY_MS = 2000L
+
+    /**
+     * Task of the latest onPause until it elapses or is disarmed. Main thread only.
+     */
+    private var pendingTask: AntiTimerTask? = null
+
+    /**
+     * Elapsed time of the pause that led to the background; valid while isInBackground is true.
+     */
+    private var backgroundSince = 0L
+
+    // Copy on write, so a listener may remove itself from within a callback.
+    private val listeners: CopyOnWriteArrayList<BackgroundListener> by lazy {
+        CopyOnWriteArrayList()
+    }
+
+    /**
+     * 应用当前是否处于后台
+     */
+    @Volatile
+    var isInBackground = false
+        private set
 
     private fun isDebuggable() =
         (App.app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -109,30 +132,84 @@
     }
 
 
+    /**
+     * Like onResume, to be called on the main thread. A newer pause restarts the delay.
+     */
     fun onPause(activity: Activity) {
+        disarmPending()
         AntiTimerTask(activity).run {
-            tasks.add(this)
-            timer.schedule(this, 2000)
+            pendingTask = this
+            timer.schedule(this, BACKGROUND_DELAY_MS)
         }
     }
 
     fun onResume() {
-        if (tasks.size > 0) {
-            tasks[tasks.size - 1].canRun = false
-            tasks.removeAt(tasks.size - 1)
-        }
-
+        disarmPending()
+        if (isInBackground) {
+            isInBackground = false
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in listeners) {
+                listener.onForeground(awayMillis)
+            }
+        }
+    }
+
+    fun addBackgroundListener(listener: BackgroundListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        listeners.remove(listener)
+    }
+
+    private fun disarmPending() {
+        pendingTask?.disarm()
+        pendingTask = null
+    }
+
+    private fun enterBackground(activity: Activity, pausedAt: Long) {
+        pendingTask = null
+        if (isInBackground) {
+            return
+        }
+        isInBackground = true
+        backgroundSince = pausedAt
+        for (listener in listeners) {
+            listener.onBackground(activity)
+        }
+    }
+
+    /**
+     * 前后台切换监听，回调均在主线程执行
+     */
+    interface BackgroundListener {
+        /**
+         * activity is the one paused last; it may already be finishing.
+         */
+        fun onBackground(activity: Activity)
+
+        /**
+         * awayMillis counts from the pause, so it includes the delay before onBackground.
+         */
+        fun onForeground(awayMillis: Long)
     }
 
     class AntiTimerTask(var mActivity: Activity) : TimerTask() {
         var canRun = true
         private var activity: Activity = mActivity
+        private val pausedAt = SystemClock.elapsedRealtime()
+
+        internal fun disarm() {
+            canRun = false
+            cancel()
+        }
+
         override fun run() {
             activity.runOnUiThread {
-                // False once onResume disarmed this task; the Timer still fires it, but the list
-                // is left unchanged.
+                // False when the task was disarmed after the Timer had already started it, which
+                // cancel() can no longer stop.
                 if (canRun) {
-                    tasks.remove(this)
+                    enterBackground(activity, pausedAt)
                 }
             }
 
